The playback notification only offers play/pause and close. There is no quick way to jump back or forward while listening from the lock screen or notification shade. Two seek-by-10-seconds actions are already declared, but the service ignores them. The notification should offer 10-second rewind and fast-forward buttons that work in both the playing and paused states. Jumps must stay within the media's bounds.

The service already declares ACTION_SEEK_BACK_10 and ACTION_SEEK_FORWARD_10, but no branch of onStartCommand tests for them. An intent with either action falls past every else-if and only returns START_STICKY, so nothing happens. The notification also never builds a PendingIntent for them. It adds just the main play/pause action and the close action, and setShowActionsInCompactView(0, 1) refers to those two. The relative-seek feature is half-declared and unreachable.

I want a single branch that handles both actions, placed after the absolute ACTION_SEEK branch. It reads player.getCurrentPosition(), adds -10000 or +10000 ms, clamps the result, seeks, stores the target in lastKnownPosition and calls refreshNotificationDelayed, which mirrors what ACTION_SEEK does. I base the offset on the live player position rather than lastKnownPosition. The sampler only updates the static every 250 ms, so the player's own value is fresher. I don't reuse ACTION_SEEK with a computed extra. The notification's PendingIntents are built once per rebuild, and a fixed position baked into them would be stale by the time the user taps.

The lower clamp is 0. For the upper clamp I use player.getDuration() only when it is not C.TIME_UNSET, because for unknown durations or before the media is prepared no sensible bound exists. Take a position of 5000 ms. Today the back intent leaves the player untouched. With the new branch, 5000 − 10000 = −5000 is clamped to 0 and lastKnownPosition becomes 0. At 95000 ms with a duration of 100000 ms, forward gives 105000, which is clamped to 100000. At 40000 ms with an unset duration, forward simply goes to 50000. A null player leaves the state untouched, as the other branches do. The plugin's getBackgroundState will then report the new second immediately, because lastKnownPosition is written right away.

In the notification I put rewind before the main button and fast-forward after it, with close last. This matches the usual media layout. The icons are the framework's ic_media_rew and ic_media_ff, and the labels are Persian to match the existing ones. Request codes 203 and 204 fill the gap between 202 and 205, so every button keeps its own PendingIntent. Because the indices shift, the compact view must become (1, 3). This keeps exactly play/pause and close in the collapsed view, so compact users see nothing change. The file header says the notification has a play/pause button and a close button, and that comment needs updating to mention the seek buttons.

A test should start the service, prepare media, set a known position, and then send each action through onStartCommand. It should check that the player position and getLastKnownPosition move by 10 seconds and clamp at 0 and at the duration. It should also verify that sending the action with no prepared media does not throw. Existing pause, mute and hide-notification behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one media URL through a Media3 ExoPlayer inside a MediaSessionService so that sound
- * continues in the background, and keeps a media-style notification with a play/pause button and a
- * close button. Commands reach onStartCommand as intents, both from the plugin and from the
+ * continues in the background, and keeps a media-style notification with 10-second rewind and
+ * fast-forward buttons, a play/pause button and a close button. Commands reach onStartCommand as
+ * intents, both from the plugin and from the
  * notification's own buttons. ACTION_PLAY_URL runs playUrl, which loads the media and promotes the
  * service to the foreground. Static fields hold the last position, URL, speed, title and playback
  * flags between intents and serve the plugin's static getters. A main-looper handler samples the
@@ -277,6 +278,21 @@
                 lastKnownPosition = position;
                 refreshNotificationDelayed();
             }
+        } else if (ACTION_SEEK_BACK_10.equals(action) || ACTION_SEEK_FORWARD_10.equals(action)) {
+            // Relative seeks start from the player's live position, not the sampled one, and are
+            // clamped to 0 and, when the duration is known, to the end of the media.
+            if (player != null) {
+                long offset = ACTION_SEEK_BACK_10.equals(action) ? -10000 : 10000;
+                long target = player.getCurrentPosition() + offset;
+                long duration = player.getDuration();
+                if (duration != C.TIME_UNSET && target > duration) {
+                    target = duration;
+                }
+                target = Math.max(target, 0);
+                player.seekTo(target);
+                lastKnownPosition = target;
+                refreshNotificationDelayed();
+            }
         } else if (ACTION_HIDE_NOTIFICATION.equals(action)) {
             // Playback continues; only the notification and the foreground state go away, until
             // the next playUrl sets the flag again.
@@ -445,16 +461,27 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(isNativePlaying)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(
+                        android.R.drawable.ic_media_rew,
+                        "۱۰ ثانیه عقب",
+                        serviceAction(ACTION_SEEK_BACK_10, 203)
+                )
                 .addAction(iconToUse, actionText, mainActionIntent)
+                .addAction(
+                        android.R.drawable.ic_media_ff,
+                        "۱۰ ثانیه جلو",
+                        serviceAction(ACTION_SEEK_FORWARD_10, 204)
+                )
                 .addAction(
                         android.R.drawable.ic_menu_close_clear_cancel,
                         "بستن",
                         serviceAction(ACTION_STOP, 205)
                 )
                 .setStyle(
+                        // The compact view keeps play/pause (index 1) and close (index 3).
                         new androidx.media.app.NotificationCompat.MediaStyle()
                                 .setMediaSession(mediaSession.getSessionCompatToken())
-                                .setShowActionsInCompactView(0, 1)
+                                .setShowActionsInCompactView(1, 3)
                 );
 
         if (isNativeBuffering) {
